Clearing the search box on the server dashboard does not clear the search. The rows of the last search, or the empty state, stay on screen under an empty box until the user runs another search. A search response that arrives after the user has cleared the box still fills the list, so results reappear for a keyword the user already dropped. When the box is emptied, the screen should fall back to its no-results state, and a late response for an abandoned search should be ignored. This keeps what is shown consistent with what is typed.

Today the search part of this fragment has one way in and one way out. The editor action listener trims the box text and, when it is not empty, calls searchCourOrStudent. That method shows the progress dialog and sends the keyword to the presenter with the stored token. searchCourOrStudentSuccess then dismisses the dialog, clears searchList, and either refills it and shows rv_search_result or hides the list and shows group_server_empty. Nothing else touches searchList or the two views. In particular, nothing reacts to the text in edit_server_search changing.

That is the gap. Suppose a user searches "math" and gets three rows back. searchList holds three beans, the adapter shows them, rv_search_result is VISIBLE and group_server_empty is GONE. Now the user deletes the keyword. Under the present lines nothing happens: the three rows stay under an empty box. If the user then presses search, the empty-keyword branch shows the toast and returns false, and the rows still stay. The only thing that ever replaces them is another successful search. The same holds for the empty group: after a search that found nothing, the no-results state stays until the next search.

The second half of the problem is timing. searchCourOrStudentSuccess applies whatever arrives, whenever it arrives. If the user sends "tom" and clears the box before the response comes back, the response still clears the list, adds its rows and makes the recycler visible. So rows come back for a keyword the user has already abandoned. The progress dialog may well block input while the request runs, but that depends on the base class and still has to be checked. The fragment itself makes no promise here, and a cancelable dialog or a fast clear would be enough to hit this.

I want one rule: the list reflects the last search the user still stands behind. Clearing the box withdraws that search. To make this work, the fragment needs to remember that a search was sent and not yet withdrawn. I add a private String field, searchingKeyword. searchCourOrStudent sets it to the keyword just before it shows the dialog. It is not reset when a response arrives, so it keeps meaning "a search has been sent since the last clear". A helper, clearSearchResult, sets it back to null. The helper also clears searchList, notifies the adapter if the list held anything, hides rv_search_result and shows group_server_empty.

Why show the empty group and not hide both views? In this file the only state with no rows is the else branch of searchCourOrStudentSuccess: recycler GONE, empty group VISIBLE. Inventing a third state, with both views hidden, would depend on how the layout looks before the first search, and I would have to guess at that. Reusing the state the fragment already uses for "no rows" keeps the screen to the two states it is built around. It also means clearing the box after a no-results search changes nothing visible, which is what one would expect.

The trigger is a TextWatcher on edit_server_search, registered in initListener right after the editor action listener, as an anonymous class like the other listeners there. Only afterTextChanged does work. The before and on callbacks stay empty, in the same style as the empty checked-state onItemClick. It resets only when the trimmed text is empty, matching the trim the search action already applies. So a box holding only spaces counts as cleared, just as it counts as empty for searching. I also require that searchingKeyword is not null. Without that check, typing a single space on a fresh screen would run clearSearchResult and could switch on the empty group before the user had searched anything. With it, a fresh screen is left alone until a search has been sent.

I considered resetting on every edit, not just when the box becomes empty. That would wipe the rows the moment the user adds a letter to refine the keyword, before they press search. Keeping the current rows visible while the user edits is the friendlier behaviour, and the editor action already replaces them on the next search. So only an empty box withdraws the search.

For the late response, searchCourOrStudentSuccess gets an early return right after dismissProgressDialog: if searchingKeyword is null, the box was cleared after the request went out, and the response is dropped. It sits after the dismiss on purpose. The existing comment says the dialog closes whether or not anything was found, and that must stay true for dropped responses too, or the dialog would hang. The super call still runs first, as before. The existing clearing and the non-empty check below the return are unchanged, so a response that is still wanted behaves exactly as it does today.

Take the "tom" case again. Under the present lines, the user sends "tom", clears the box, and the response with two rows arrives. searchList gets two beans and the recycler becomes VISIBLE under an empty box. Under the new lines, the clear already called clearSearchResult, which set searchingKeyword to null and showed the empty group. When the response arrives, the dialog is dismissed, the null check returns, and the screen keeps showing the empty group. If the user then types "tom" again and searches, searchingKeyword is set again and the next response is applied normally.

There is a limit I accept. The presenter callback carries only the result, not the keyword it answers, so I cannot tell apart two searches that are both in flight. If the user sends "math" and then "tom" without clearing in between, and "math" answers last, its rows win, just as they do today. Tagging requests would need the presenter and result types to carry the keyword. That reaches outside this fragment, and clearing the box, which is the case that produces visibly wrong screens, is handled without it.

The fragment is only reached through MainActivity's newInstance("", "") and shown as a tab, and none of that changes. No public name changes. getServerOaInfoSuccess, the dashboard reload in onResume and onHiddenChanged, and the click routing in onItemClickCallback are untouched. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order. The comments on searchList and searchCourOrStudent, the early-return note and the class header are updated so they describe the clear and the dropped response. The adapter's type is left as it was on clear. With an empty list, notifyDataSetChanged draws nothing, and the next successful search sets the type before it notifies, as it does now.

On restore, the EditText may put back saved text. Restored non-empty text does not trigger a reset. Restored empty text is no change at all, and searchingKeyword starts null anyway, so the watcher does nothing in either case.

A test should pin down three things. First, after a successful search with rows, setting the box text to "" leaves the adapter with no items, rv_search_result GONE and group_server_empty VISIBLE. Second, a searchCourOrStudentSuccess call made after that clear leaves the adapter empty and the recycler GONE, while the progress dialog is still dismissed. Third, on a fresh fragment, typing "   " changes neither view's visibility. A fourth check is worth having too: typing "maths" over "math" after a search keeps the earlier rows until search is pressed.

@@ -4,14 +4,17 @@
  * for the dashboard only when a token exists. getServerOaInfoSuccess writes the figures to the
  * text views and saves two values on the Tools instance. A keyboard search goes through
  * searchCourOrStudent, and searchCourOrStudentSuccess refills searchList and switches between the
- * result list and the empty group. Tapping a result opens SearchOpenActivity for either a member
- * or a course.
+ * result list and the empty group. Clearing the search box after a search drops the shown rows and
+ * falls back to the empty group, and a search response that arrives after that clear is ignored.
+ * Tapping a result opens SearchOpenActivity for either a member or a course.
  */
 package com.evnotro.hxdfoa.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +70,16 @@
     private Group group_server_empty;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Backs the search adapter, so it is cleared and refilled in place rather than replaced.
+     * Backs the search adapter, so it is cleared and refilled in place rather than replaced. It is
+     * emptied by each search response and by clearing the search box.
      */
     private List<SearchStuOrSubjectBean> searchList = new ArrayList<>();
+    /**
+     * The keyword of the last search sent, kept after its response arrives. It is null before the
+     * first search and again after the box is cleared, which withdraws the search: a response that
+     * arrives while it is null is dropped, and typing into an empty box does not touch the views.
+     */
+    private String searchingKeyword;
     /**
      * Starts true so the first onResume loads. onHiddenChanged sets it to !isHidden, so a resume
      * while hidden skips the reload.
@@ -280,13 +290,38 @@
                                                      }
         );
 
+        // Clearing the box withdraws the last search, so its rows do not stay under an empty box.
+        // Only a box that is empty after trimming resets, matching the trim of the search action;
+        // editing the keyword keeps the rows until the next search is sent. Before any search has
+        // been sent there is nothing to withdraw, so the views are left as they are.
+        edit_server_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchingKeyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearchResult();
+                }
+            }
+        });
+
     }
 
     /**
      * Opens the progress dialog, which searchCourOrStudentSuccess closes, and sends the keyword
-     * with the stored token.
+     * with the stored token. The keyword is remembered until the box is cleared, so a response
+     * that arrives after the clear can be told apart and dropped.
      */
     private void searchCourOrStudent(String keyword) {
+        searchingKeyword = keyword;
         showProgressDialog();
         mPresenter.searchCourOrStudent(Tools.getInstance().getUserToken(), new SearchParam(keyword));
     }
@@ -297,6 +332,12 @@
         // The dialog is closed before the result is checked, so it closes whether or not anything
         // was found.
         dismissProgressDialog();
+        // The box was cleared after this search was sent, so the response belongs to a search the
+        // user has withdrawn. Applying it would bring rows back under an empty box, so it is
+        // dropped; the dialog above is still closed.
+        if (searchingKeyword == null) {
+            return;
+        }
         // Old results are cleared before the response is checked. A null or empty result
         // therefore leaves an empty list hidden behind the empty group.
         if(searchList.size() > 0){
@@ -352,6 +393,20 @@
 
     }
 
+    /**
+     * Withdraws the last search: forgets its keyword, empties the rows and falls back to the empty
+     * group, the same view a search that found nothing leaves.
+     */
+    private void clearSearchResult() {
+        searchingKeyword = null;
+        if (searchList.size() > 0) {
+            searchList.clear();
+            searchResultAdapter.notifyDataSetChanged();
+        }
+        rv_search_result.setVisibility(View.GONE);
+        group_server_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         // Names the same layout that onCreateView inflates.
